The test harness can wait until something happens, but it cannot check that something never happens, such as a filtered or unbound inbox getting no message. Tests need a way to run the looper for a while and fail if a forbidden condition turns true.

Today `await` runs the paused main looper in 10 ms slices, checks the condition after each slice and returns as soon as it holds. If it never holds, the call fails with "Timed out." That covers every positive check: a bind shows up, or a payload lands in the list from `inboxOfAlice`. It does nothing for the opposite case. A test that filters an inbox, unbinds a peer or stops history often has to show that no payload arrives. With only `await`, such a test either waits for nothing or writes its own looper loop. A condition that stays false makes `await` fail, and a check made right away passes before the socket has had any chance to deliver.

I want a static helper beside `await` that takes a message, a `Duration` and a condition. It drives the looper in the same way, with `idleFor` of 10 ms followed by a real 10 ms sleep so that backoff retries still run. It asserts after every slice that the condition is still false. Failing on the first slice where the condition turns true gives a precise message and stops early. Checking only once at the end would hide a payload that arrived and was later cleared. I thought about moving the shared slice into a private method that both loops call. That would change the order in `await`, where the check currently comes before the sleep, so I copy the few lines instead and leave `await` exactly as it is.

The loop counts waited milliseconds in steps of 10 while the count is below `within.toMillis()`. `Duration.ofMillis(200)` gives 20 slices, and `Duration.ofMillis(5)` still gives one slice, so the condition is always checked at least once. A zero duration runs no slices and passes. That is what the caller asked for, but it proves nothing. The helper uses `assertFalse(what, ...)`, so the static import for it comes in next to `assertNull`. Nothing else in the harness changes, and existing callers of `await`, `call` and `inboxOfAlice` behave as before.

For example, `never("payload for #alice", Duration.ofMillis(200), () -> !got.isEmpty())` after a filtered put passes after about 200 ms of wall time when nothing arrives. If a payload does arrive in the third slice, it fails there with that message. A test for the helper should cover both cases.

@@ -1,5 +1,6 @@
 package io.cylano.outbox;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,23 @@
         fail("Timed out.");
     }
 
+    /**
+     * Runs what the sockets posted to the paused main looper for the given time, as await does,
+     * and fails with the message as soon as what should never happen does: for checks that a
+     * payload or a bind does not arrive.
+     */
+    static void never(String what, Duration within, BooleanSupplier happened) {
+        for (long waited = 0; waited < within.toMillis(); waited += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertFalse(what, happened.getAsBoolean());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     /** Each call's error and first argument. */
     static Outbox.Callback collect(List<Object[]> calls) {
         return (ex, args) -> calls.add(new Object[]{ex, args.length > 0 ? args[0] : null});
